The paged record list endpoints (patrol record table, campus records, unpatrolled records and the department record list) are the heaviest and most frequently called requests in this API. Today each reply is read completely into one String and then parsed a second time elsewhere, so a large page sits in memory twice. I want a way to call these four list endpoints and parse the reply straight from the response stream, with the same paths, headers and query parameters. The existing String-returning methods must keep working unchanged for current callers.

Every method in this interface is declared as Call<String>. For the four paged list GETs (blocRecordList, campusRecordList, noRecordList and recordList) that choice is expensive. A Call<String> probably goes through a scalar converter that calls string() on the response body. That reads the whole page into a byte buffer, decodes it into one Java String, and hands that String to code elsewhere that turns it into objects. So a page of records exists at least twice while it is parsed: once as the String and once as the object graph being built. The caller chooses pageSize, so the cost grows with the page. These lists are what users scroll through, which makes them the hot path of this API.

What I want is for these four endpoints to give a caller the raw body as a stream that a JSON reader can consume directly. Retrofit already supports this. A method that returns Call<ResponseBody> and is marked @Streaming gets the live body from the network, without Retrofit buffering it first. Both ResponseBody (okhttp3) and Streaming (retrofit2.http) come from libraries the interface already imports from, so the only new imports are those two.

I will not change the return type of the existing methods. FacilityRecordService calls queryBlocRecordList, queryCampusRecordList, queryNoRecordList and queryRecordList and relies on getting Call<String> back, so changing those signatures would break it. Instead I am adding a second method beside each list method. It has the same @GET path, the same Token and User-Account headers, and the same @Query names in the same order, and differs only in its name (a Stream suffix), the @Streaming mark and the return type. Callers can move over one at a time, and the String versions behave exactly as they do now.

Other routes the code suggests do not solve this. A single generic method taking a @Url would lose the typed query parameters that document each endpoint. Adding Accept-Encoding by hand would turn off OkHttp's transparent gzip handling and make things worse. The request is already cheap, so encoding the query values differently would not help, and recordTime probably contains characters that need encoding anyway. The cost is in how the reply is consumed, so that is where the change goes.

I am leaving the single-record lookups (blocRecordById, recordById, blocLastRecord), the facility description, the problem list, the facility list, the count and addRecord as they are. They return one object or a short list, so buffering a small String costs little. The typed String API is simpler for them, because the body is closed for the caller.

For an example, take queryRecordList(token, user, 1, 50, "D01"). It sends GET recordList?pageNum=1&pageSize=50&deptId=D01 with the two headers, and the String body of all 50 records is built in full before any parsing starts. queryRecordListStream(token, user, 1, 50, "D01") sends exactly the same request line and headers. The difference is that Response.body() is an open ResponseBody, and a reader can walk charStream() record by record. Likewise, queryCampusRecordListStream(token, user, "D01", null, 1, 20, null) sends campusRecordList?deptId=D01&pageNum=1&pageSize=20. Retrofit drops the null facilityStatus and recordTime the same way it does for the String method, because the query annotations are identical.

There are edge cases to get right. First, a streaming body holds the connection open until it is closed, so whoever takes it must close it, ideally with try-with-resources around the ResponseBody. If it is not closed, the connection leaks from the pool, and repeated scrolling would make that worse, not better. Second, with @Streaming the body is read lazily. If the call is enqueued, the bytes are read wherever the callback code reads them, so parsing must stay off any UI thread. Third, an error status still delivers errorBody() as it does today, so error handling in the service layer can stay as it is. Fourth, Retrofit validates each method the first time it is called, not when it builds the proxy, unless eager validation is turned on. Call<ResponseBody> needs no converter, because it is a built-in type, so adding these methods does not depend on which converter factories are registered.

The file header says every method returns Call<String>. Once the stream variants exist, that is no longer true, so I am rewriting that sentence. The new text names the four endpoints that have a stream variant, explains what they return and why, and states that the body must be closed. The remark that only addRecord posts a body and every other method is a GET stays true and remains in the comment. The Javadoc on each new method follows the existing Chinese one-line style and adds that the caller closes the body.

A test should pin down, with a mock web server, that each stream method produces the same path, query string and header values as its String counterpart for the same arguments, including the case where null query values are left out. It should also check that the body handed back has not been pre-read, for example by serving a throttled body and confirming that Response.body() returns before the whole page has arrived. Finally, it should check that the existing String methods still return the full text for the same responses, so current callers see no difference.

@@ -3,13 +3,18 @@
  * department, user, status or time, record counts, single-record lookups, facility problems,
  * descriptions and the latest record, plus one submission endpoint. Every method sends the
  * caller's token in the Token header and the account in the User-Account header. Every method
- * returns a Call<String>, so the reply comes back as raw text and is turned into objects
- * elsewhere. Only addRecord posts a body; every other method is a GET whose inputs travel as query
- * parameters under a relative path with no leading slash.
+ * except the stream variants returns a Call<String>, so the reply comes back as raw text and is
+ * turned into objects elsewhere. The four paged list endpoints (blocRecordList, campusRecordList,
+ * noRecordList and recordList) also have a stream variant that returns Call<ResponseBody> marked
+ * with Streaming, so a large page can be parsed straight from the response stream instead of being
+ * buffered into one String first; whoever takes that body must close it. Only addRecord posts a
+ * body; every other method is a GET whose inputs travel as query parameters under a relative path
+ * with no leading slash.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.network.api.bloc.facility;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -18,6 +23,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface FacilityRecordApi {
 
@@ -32,6 +38,19 @@
                                      @Query("pageNum") int pageNum,
                                      @Query("pageSize") int pageSize,
                                      @Query("userId") String userId);
+
+    /**
+     * 巡查记录表列表服务（流式读取，调用方负责关闭响应体）
+     *
+     * @return 巡查记录表列表原始响应流
+     */
+    @Streaming
+    @GET("blocRecordList")
+    Call<ResponseBody> queryBlocRecordListStream(@Header("Token") String token,
+                                                 @Header("User-Account") String userName,
+                                                 @Query("pageNum") int pageNum,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("userId") String userId);
 
     /**
      * 巡查记录列表服务
@@ -48,6 +67,21 @@
                                        @Query("recordTime") String recordTime);
 
     /**
+     * 巡查记录列表服务（流式读取，调用方负责关闭响应体）
+     *
+     * @return 巡查记录列表原始响应流
+     */
+    @Streaming
+    @GET("campusRecordList")
+    Call<ResponseBody> queryCampusRecordListStream(@Header("Token") String token,
+                                                   @Header("User-Account") String userName,
+                                                   @Query("deptId") String deptId,
+                                                   @Query("facilityStatus") String facilityStatus,
+                                                   @Query("pageNum") int pageNum,
+                                                   @Query("pageSize") int pageSize,
+                                                   @Query("recordTime") String recordTime);
+
+    /**
      * 未巡查记录列表服务
      *
      * @return 未巡查记录列表响应
@@ -60,6 +94,19 @@
                                    @Query("deptId") String deptId);
 
     /**
+     * 未巡查记录列表服务（流式读取，调用方负责关闭响应体）
+     *
+     * @return 未巡查记录列表原始响应流
+     */
+    @Streaming
+    @GET("noRecordList")
+    Call<ResponseBody> queryNoRecordListStream(@Header("Token") String token,
+                                               @Header("User-Account") String userName,
+                                               @Query("pageNum") int pageNum,
+                                               @Query("pageSize") int pageSize,
+                                               @Query("deptId") String deptId);
+
+    /**
      * 巡查记录数量服务
      *
      * @return 巡查记录数量响应
@@ -81,6 +128,19 @@
                                  @Query("pageNum") int pageNum,
                                  @Query("pageSize") int pageSize,
                                  @Query("deptId") String deptId);
+
+    /**
+     * 巡查记录表列表服务（流式读取，调用方负责关闭响应体）
+     *
+     * @return 巡查记录表列表原始响应流
+     */
+    @Streaming
+    @GET("recordList")
+    Call<ResponseBody> queryRecordListStream(@Header("Token") String token,
+                                             @Header("User-Account") String userName,
+                                             @Query("pageNum") int pageNum,
+                                             @Query("pageSize") int pageSize,
+                                             @Query("deptId") String deptId);
 
     /**
      * 单一记录列表服务
